The plate stock list can be opened from a stock's own news, but it always looks the same no matter where it was opened from. The user arrives wanting to know how that one stock is doing inside its plate, and has to scan up to fifty ranked rows to find it. Callers should be able to name a stock, with an optional "focus_code" extra. When that stock is in the answer, its row should come first, stand out, and show its rank in the list. Callers that pass nothing should see the list exactly as today.

Today `init` reads only two extras, "code" and "market_vo". The request asks the quote server for the plate's list sorted by percent change, highest first, `PAGE_SIZE` rows at a time. `handleResponse` decodes every row in server order. Each row becomes a `TableRow2` and, in the same step, a `StockVo` in `stocks`. The table index and the `stocks` index must stay equal, because the click handler passes `stocks` and the row index to `StockNavigator.openStock`.

Nothing in the screen knows which stock the user came from. The list is also opened from the news view of a self-chosen stock. In that case the obvious question is where that stock stands in its plate. Answering it today means reading names row by row. The name column is always drawn in the neutral grey `0xff999999`, so nothing helps the eye.

I want an optional extra, "focus_code", that names one stock. When a row of the answer has that code, three things happen. The row is moved to the top of the table. Its name column takes a distinct colour. Its name is followed by its one-based rank in the server's answer, so the user still learns the position the move would otherwise hide. Without the extra, or when the stock is not among the rows returned, nothing changes.

One alternative is to leave the row in its ranked place and only colour it. That keeps the table a pure ranking. But with fifty rows the user may still have to scroll to find it, which is the original problem.

A second alternative is to ask the server for the stock's rank, or to change the request so the list centres on it. That would mean guessing at the meaning of the zero fields in the 2955 request. The request layout is something the server relies on, so it stays byte for byte as it is. Everything here happens on the client, after decoding.

The key invariant is the one the `stocks` field's comment states: a row's index in the table is its index in `stocks`. So the move has to happen to both at once. I keep the loop's order as it is: it clears `stocks`, then appends rows and stocks in step. I record the index of the focused row in a local `focusIndex` that starts at -1. After the loop, if `focusIndex > 0`, I remove that element from both `rows` and `stocks` and insert it at position 0 in each.

`Vector.remove(int)` and `ArrayList.remove(int)` both return the element, so each move is a single expression. The remaining rows keep their relative order.

If the focused stock is already first, nothing moves; it is only marked. Clicking the top row then opens the focused stock. The navigator receives `stocks` with that stock first and the rest in ranked order, which matches what the user sees.

Matching is a small static helper, `isFocus`, so it can be tested without an activity. A null focus, a null row code, or a focus that is empty after trimming matches nothing. Otherwise the comparison trims and ignores case. Callers may hand over "sz000001" or a code with stray spaces, while the quote server's codes are probably upper case.

In the loop, only the first match counts: the check is `focusIndex < 0 && isFocus(...)`. If the server ever repeats a code, only one row is marked and moved.

A second helper, `focusName`, builds the shown name as the stock's name, a space, '#' and the rank. The rank is `i + 1`, its position in the decoded answer. Because this runs before the move, the rank reflects the server's ordering, not the table's.

The colour goes in a new constant, `FOCUS_COLOR`, next to the other constants. It replaces `0xff999999` in the first slot of `row.colors` for the focused row only. The price, percent and change columns keep their rise and fall colouring unchanged. The comment there says the name column always uses the neutral colour, which stops being true, so I reword it.

The class Javadoc describes the list as highest first. I amend it to describe the new extra and the pinned row. The comment in `init` says that without extras only `code` and `name` stay null; it now also covers `focusCode`. The field is read in the same `bundle != null` branch as the others.

An example makes this concrete. Take an answer of three rows in server order: SH600000 "A" up 5%, SZ000001 "B" up 3%, SH600001 "C" down 1%. With no focus, the table shows A, B, C with grey names, and `stocks` is [A, B, C]. This is identical to today's lines.

With "focus_code" set to "sz000001", the loop marks the second row, so `focusIndex` is 1. The name is "B #2" and the colour is `FOCUS_COLOR`. After the move the table shows "B #2", A, C, and `stocks` is [B, A, C]. Tapping index 0 opens B, and paging goes on to A and C.

With "focus_code" "SH600000", the focus is already first. The table is "A #1", B, C, with only the colour and suffix different. With "SH688888", which is not in the answer, the output equals the no-focus case.

Auto refresh resends the same request every period, and each answer rebuilds rows and `stocks` from scratch. The focused stock's rank suffix therefore follows its live position. If it drops out of the top `PAGE_SIZE`, it simply disappears, the same as any other stock.

The existing callers pass no such extra. Their screens behave as before: no `isFocus` match, no move, and the same colours and texts.

Tests should pin down `isFocus`: null and blank focus, case and whitespace differences, and a non-matching code. They should also check the exact text of `focusName`. A screen-level test could feed a crafted 2955 body and assert the row order, and that `stocks` has the same order as the rows.

@@ -37,7 +37,10 @@
  * The stocks of a plate (a "BI" code): the quote server's ranked list (2955) whose list id is the
  * plate code's number, by percent change, highest first, asked again every refresh period while the
  * screen shows; a row opens the stock's chart, with the
- * list to page through. Started with "code" (the plate code) and "market_vo" (its name).
+ * list to page through. Started with "code" (the plate code) and "market_vo" (its name), and
+ * optionally "focus_code", the code of one stock: when the answer holds that stock, its row is shown
+ * first, its name in its own colour and followed by its rank in the answer, and the other rows keep
+ * their ranked order below it.
  */
 public class PlateListScreen extends BaseActivity implements DzhHeader.HeaderConfigListener, DzhHeader.HeaderClickListener {
     /**
@@ -50,9 +53,13 @@
      * The number of rows asked for in one request.
      */
     static final int PAGE_SIZE = 50;
+    /** The name column's colour on the row of the stock named by "focus_code". */
+    static final int FOCUS_COLOR = 0xff3c8ce7;
 
     private String code;
     private String name;
+    /** The stock to show first and mark, from extra "focus_code"; null for none. */
+    private String focusCode;
     private DzhHeader header;
     private TableLayoutGroup table;
     private PacketRequest request;
@@ -65,9 +72,10 @@
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, code and name stay null: no request is sent and the title falls back
-            // to code, itself null.
+            // Without extras, code, name and focusCode stay null: no request is sent, the title
+            // falls back to code, itself null, and no row is singled out.
             code = bundle.getString("code");
+            focusCode = bundle.getString("focus_code");
             MarketVo market = bundle.getParcelable("market_vo");
             name = market != null ? market.getName() : null;
         }
@@ -113,6 +121,23 @@
         }
     }
 
+    /**
+     * Whether stockCode is the stock named by focus. Codes are compared ignoring case and
+     * surrounding spaces; a null focus, a null code or a focus that is blank matches nothing.
+     */
+    static boolean isFocus(String stockCode, String focus) {
+        if (focus == null || stockCode == null) {
+            return false;
+        }
+        String wanted = focus.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(stockCode.trim());
+    }
+
+    /** The name shown for the focused stock: its name, then '#' and its 1-based rank in the answer. */
+    static String focusName(String stockName, int rank) {
+        return stockName + " #" + rank;
+    }
+
     private void requestStocks() {
         int id = plateListId(code);
         if (id < 0) {
@@ -157,6 +182,8 @@
             int count = reader.readUnsignedShort();
             List<TableLayoutGroup.TableRow2> rows = new ArrayList<>();
             stocks.clear();
+            // The index of the focused stock's row in the answer, -1 while none is found.
+            int focusIndex = -1;
             for (int i = 0; i < count; i++) {
                 // Each row is read field by field in a fixed order; reading one field too few or
                 // too many shifts every later row.
@@ -173,21 +200,34 @@
                 reader.readIntLE();
                 reader.readIntLE();
                 TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+                // Only the first row with the focus code counts as the focused one.
+                boolean focus = focusIndex < 0 && isFocus(stockCode, focusCode);
+                if (focus) {
+                    focusIndex = i;
+                }
                 // The columns are name, latest price, percent change and change, with '+' prefixed
-                // only on a rise.
-                row.values = new String[]{stockName, PriceFormatter.formatPrice(latest, decimals),
+                // only on a rise. The focused stock's name carries its rank in the answer.
+                row.values = new String[]{focus ? focusName(stockName, i + 1) : stockName,
+                        PriceFormatter.formatPrice(latest, decimals),
                         PriceFormatter.formatPercent(latest, prevClose),
                         (latest > prevClose ? "+" : "") + PriceFormatter.formatChange(latest, prevClose, decimals)};
                 // One colour for a rise, another for a fall, and the name column's colour when
-                // unchanged; the name column always uses that last one.
+                // unchanged; the name column uses that last one too, except on the focused row,
+                // which uses FOCUS_COLOR.
                 int color = latest > prevClose ? 0xffe30000 : latest < prevClose ? 0xff4caa28 : 0xff999999;
-                row.colors = new int[]{0xff999999, color, color, color};
+                row.colors = new int[]{focus ? FOCUS_COLOR : 0xff999999, color, color, color};
                 row.key = stockCode;
                 row.extras = new Object[]{stockCode};
                 rows.add(row);
                 // Added in step with rows, keeping the table index and the stocks index equal.
                 stocks.add(new StockVo(stockName, stockCode, type, false));
             }
+            // The focused stock's row goes to the top, and its stock to the front of stocks with it,
+            // so the two indexes stay equal; the other rows keep their ranked order below it.
+            if (focusIndex > 0) {
+                rows.add(0, rows.remove(focusIndex));
+                stocks.add(0, stocks.remove(focusIndex));
+            }
             table.refreshData(rows, 0);
         } finally {
             reader.close();
